Several config options change meaning sharply at their edge values, but the generated config files do not say so. Setting `radiusScale`, `maximumDamageRadius` or `damageMultiplier` to zero quietly stops damage, and so does the one option that is documented, `maximumDamagePerPing`. A zero `warningDistance`, `visualIntensity` or `customSoundVolume` silently turns a feature off, and several options have no comment at all. Server owners and players editing the files should be able to read what each option does and what its boundary values mean. Keys, defaults and ranges must stay exactly as they are.

The settings class declares two specs. Each value is a builder chain that may start with `comment(...)` and ends in `defineInRange` or `define`. The range bounds clamp whatever the file holds, so nothing out of range ever reaches `Exposure` or the client effects. The weak spot is that a value inside the range can still be surprising, and the person editing the file has no way to tell. On the server side, `maximumDamageRadius` and `damageMultiplier` carry only developer javadoc and no `comment`, so their TOML entries appear with no explanation. On the client side, `screenRefraction`, `visualIntensity`, `customSoundVolume`, `recoveryTone` and `diveComputerAlert` have no comment either.

Zero is the edge value that matters most, because every double option here allows it as its lower bound. The lines already define the arithmetic. The damage radius is `radiusScale` times the square root of the effective sensor count, capped by `maximumDamageRadius`. Damage is `damageMultiplier` times max(1, sqrt(n) - 1), capped by `maximumDamagePerPing`. Take 64 sensors with defaults: the radius is 3 × 8 = 24. With `radiusScale` at 0 it is 0 × 8 = 0, and with `maximumDamageRadius` at 0 the cap holds it at 0 whatever the scale. Take 9 sensors: the base is max(1, 3 - 1) = 2, so a multiplier of 1.0 gives 2 points. A multiplier of 0 gives 0 points, even though `maximumDamagePerPing` still reads 6. Only the last of these four ways to switch damage off is written down, in the comment "Zero disables damage."

I also considered making those zeros impossible by raising the lower bounds. That would clamp existing server configs that rely on zero to switch things off, and it would change settings that saved files depend on. Cross-field validation is the other route the builder hints at, for example warning when the cap is below what the scale reaches at `minimumSensors`. But each range corrects its own value independently, and rewriting one option because of another would silently alter a server's choices. So I keep keys, defaults and bounds untouched and make the comments carry the edge behaviour. This is the one part of these declarations that reaches the people supplying the input.

For the server spec, `minimumSensors` gains a line saying that pings with fewer effective sensors deal no damage. That only restates "for a damaging ping" in plain terms. `radiusScale` gains a line saying zero keeps the radius at zero for every sensor count. `maximumDamageRadius` gets a real comment: it is the upper limit in blocks, with defaults the scale reaches it at 64 sensors, and zero pins the radius at zero. The unit follows from `warningDistance` describing "blocks beyond the damage radius". `damageMultiplier` gets a comment with the base formula, the 9-sensor example and the fact that zero disables damage, matching the wording already used for `maximumDamagePerPing`. `warningDistance` gains a line saying zero adds no hearing margin beyond the damage radius.

For the client spec, I base each comment on how the values are consumed. `PulseEffects` multiplies the pulse envelope by `visualIntensity`, so zero scales the visual pulse to nothing. Refraction only runs when the motion factor is above zero. That factor is zero whenever `reducedMotion` is on, and otherwise it is the screen effect scale. So the `screenRefraction` comment says it has no effect in either of those cases. `customSoundVolume` becomes a 0-to-1 volume for the mod's own sounds, where zero silences them. `recoveryTone` and `diveComputerAlert` get one-line descriptions. The alert probably shows only when a dive computer is carried, since that check sits beside the setting, so the comment says it does nothing without one.

I use the builder's varargs form `comment(first, second)` for the two-line comments. It belongs to the same `ModConfigSpec.Builder` API the file already uses, and it writes each string as its own comment line in the TOML. Existing single-line comments keep their text as the first line, so nothing anyone already reads changes wording.

The javadoc on `MAX_RADIUS` and `MULTIPLIER` stays and is still accurate. The 64-sensor figure and the 9-sensor figure also appear in the user-facing comments, but the javadoc remains useful to developers. The header's claim that each range bound clamps what the file may hold is unaffected. The ordering rule also still holds, because every value stays between its builder and its `build()` call.

Callers see no difference. `Exposure` reads the same eight server values, `PulseEffects` reads the same client values, and the registration still passes `SERVER` and `CLIENT`. `JobsTest` still toggles `SHIELD`. Keys, defaults and ranges are identical, so existing config files load unchanged. On the next correction pass the new comments are simply written above their entries.

A test should check that both specs still build, and that every key, default and range stays as declared, for example `damageMultiplier` at 1.0 within 0.0 to 8.0. It should probably also check that every value in both specs now carries a non-empty comment, so a future option cannot reappear undocumented.

@@ -14,15 +14,20 @@
      */
     private static final ModConfigSpec.Builder S = new ModConfigSpec.Builder();
     public static final ModConfigSpec.IntValue MIN_SENSORS = S
-            .comment("Minimum effective sonar sensor count for a damaging ping.")
+            .comment("Minimum effective sonar sensor count for a damaging ping.",
+                    "Pings with fewer effective sensors deal no damage.")
             .defineInRange("minimumSensors", 4, 1, 512);
     public static final ModConfigSpec.DoubleValue RADIUS_SCALE = S
-            .comment("Damage radius equals this value times the square root of the effective sensor count.")
+            .comment("Damage radius equals this value times the square root of the effective sensor count.",
+                    "Zero keeps the radius at zero for every sensor count.")
             .defineInRange("radiusScale", 3.0D, 0.0D, 16.0D);
     /**
      * Caps the radius from `radiusScale`; with defaults, 3 * sqrt(n) reaches 24 at 64 sensors.
      */
     public static final ModConfigSpec.DoubleValue MAX_RADIUS = S
+            .comment("Upper limit in blocks on the damage radius, whatever radiusScale gives.",
+                    "With default settings the radius reaches this cap at 64 effective sensors.",
+                    "Zero keeps the radius at zero for every sensor count.")
             .defineInRange("maximumDamageRadius", 24.0D, 0.0D, 96.0D);
     public static final ModConfigSpec.DoubleValue MAX_DAMAGE = S
             .comment("Minecraft health points; two points equal one heart. Zero disables damage.")
@@ -32,9 +37,12 @@
      * cap.
      */
     public static final ModConfigSpec.DoubleValue MULTIPLIER = S
+            .comment("Scales a base of max(1, sqrt(n) - 1) for n effective sensors, before maximumDamagePerPing.",
+                    "At 1.0, 9 sensors give 2 points. Zero disables damage, like a zero maximumDamagePerPing.")
             .defineInRange("damageMultiplier", 1.0D, 0.0D, 8.0D);
     public static final ModConfigSpec.DoubleValue HEARING = S
-            .comment("Additional blocks beyond the damage radius where submerged players can hear the echo.")
+            .comment("Additional blocks beyond the damage radius where submerged players can hear the echo.",
+                    "Zero adds no hearing margin beyond the damage radius.")
             .defineInRange("warningDistance", 24.0D, 0.0D, 96.0D);
     public static final ModConfigSpec.BooleanValue SHIELD = S
             .comment("Block direct exposure when solid collision geometry lies between sensor and swimmer.")
@@ -55,20 +63,29 @@
      */
     private static final ModConfigSpec.Builder C = new ModConfigSpec.Builder();
     public static final ModConfigSpec.BooleanValue REFRACTION = C
+            .comment("Bend the view like a lens during a pulse.",
+                    "Has no effect while reducedMotion is on or the screen effect scale is zero.")
             .define("screenRefraction", true);
     public static final ModConfigSpec.DoubleValue INTENSITY = C
+            .comment("Strength of the screen effects during a pulse, from 0 to 1.",
+                    "Zero scales the visual pulse down to nothing.")
             .defineInRange("visualIntensity", 0.85D, 0.0D, 1.0D);
     public static final ModConfigSpec.BooleanValue REDUCED_MOTION = C
             .comment("Use a gently fading edge tint without pulsing or lens distortion.")
             .define("reducedMotion", false);
     public static final ModConfigSpec.DoubleValue VOLUME = C
+            .comment("Volume of this mod's own pulse sounds, from 0 to 1.",
+                    "Zero silences them.")
             .defineInRange("customSoundVolume", 0.8D, 0.0D, 1.0D);
     public static final ModConfigSpec.BooleanValue DUCK = C
             .comment("Briefly lower environmental audio during a strong pulse.")
             .define("muffleEnvironment", true);
     public static final ModConfigSpec.BooleanValue RING = C
+            .comment("Play a recovery tone as a strong pulse rebounds.")
             .define("recoveryTone", true);
     public static final ModConfigSpec.BooleanValue COMPUTER = C
+            .comment("Let a carried dive computer alert you to exposure.",
+                    "Has no effect without a dive computer.")
             .define("diveComputerAlert", true);
     /**
      * Built only after every client value above is defined.
